The two invoice totals in the payment-detail bean accept any double without complaint, including NaN and positive or negative infinity. Such a value cannot stand for an amount of money, but it is stored silently. It only shows up later as "NaN" or "Infinity" on a settlement screen, or as a broken sum, far from the code that set it. Setting either total to a non-finite value should fail at once, with a message that names the field and the value received. Ordinary amounts, including zero and negative corrections, must still be accepted unchanged.

Today the month and year invoice totals are plain double fields, and their setters assign straight through. `setTotalInvoiceMoneyForMonth` does `this.totalInvoiceMoneyForMonth = totalInvoiceMoneyForMonth;` and `setTotalInvoiceMoneyYear` does the same for its field. Nothing stops a caller from passing `Double.NaN` or an infinity. Such values come easily from a division by a zero count, or from parsing a string such as "NaN" or "Infinity" with `Double.parseDouble`. The class comment even stresses that values pass straight through and are never recomputed, so a bad total set once stays in the bean for good.

The failure is quiet, which is the real problem. NaN poisons every later arithmetic step and every comparison with it except `!=` is false. An infinity formats as "Infinity". By the time anyone sees the result, the place where the bad number came in is lost. For a bean that carries money amounts, the right moment to complain is the setter call, with a message that says which total was wrong and what it was.

I want a small private static helper that takes the field name and the value. It throws `IllegalArgumentException` for NaN and for either infinity, and otherwise returns the value. Both setters then assign the helper's result. NaN and infinity get separate messages: "must be a number, but was NaN" reads better than "must be finite" for a value that is not a number at all. The infinite case prints the value itself, so the sign stays visible. The field name goes into the message as the exact field identifier, so it can be searched for.

I considered also rejecting negative totals, but I leave them alone. An invoice total may well be negative after refunds or corrections, and refusing those would break callers that pass them correctly today. Non-finite values are the only ones that can never be a valid amount. The other members don't need this treatment. `maintainOrder` is a boolean, and the list and object setters have no numeric domain to check. Adding null guards there would be a different, generic task.

Some edge cases follow from the order of operations. The check runs before the assignment, so a rejected call leaves the field holding its previous value, not half-updated. `-0.0` and `Double.MAX_VALUE` are finite and pass unchanged. The getters don't change and still return exactly what was stored. Bean instances are probably filled by a JSON library that writes fields by reflection, not through setters. If so, deserialization is unaffected and the check only guards code that calls the setters directly. That still has to be checked against how the bean is populated.

Two examples with values. Under the present lines, `setTotalInvoiceMoneyYear(Double.NaN)` stores NaN and `getTotalInvoiceMoneyYear()` returns NaN. Under the new lines, the call throws `IllegalArgumentException` with the message "totalInvoiceMoneyYear must be a number, but was NaN", and the getter still returns whatever was there before, 0.0 on a fresh bean. Today `setTotalInvoiceMoneyForMonth(1.0 / 0)` stores Infinity. Afterwards it throws with "totalInvoiceMoneyForMonth must be finite, but was Infinity". A call like `setTotalInvoiceMoneyForMonth(120.5)` or `setTotalInvoiceMoneyYear(-30.0)` behaves exactly as before.

The class header comment has to change too. It currently says values pass straight through getters and setters. That is no longer true for the two totals, so I reword it to mention the refusal and keep the point that nothing is derived from the item list. Each changed setter also gets a short Javadoc with an `@throws` clause, so callers see the contract.

A test should cover several things. Both setters must throw for NaN, positive infinity and negative infinity. The message must contain the field name. After a rejected call, the getter must still return the earlier value. Zero, negative and very large finite amounts must round-trip through setter and getter unchanged.

@@ -2,7 +2,8 @@
  * Holds payment-detail data: car info, a work-order payment object, two invoice totals, a
  * maintenance flag and two lists. Values pass straight through getters and setters and none is
  * derived from another. The month and year totals therefore stay as set even if the item list
- * changes.
+ * changes. The two total setters refuse NaN and infinite amounts with an
+ * IllegalArgumentException that names the field, and keep the previous value in that case.
  */
 package taldalor.com.xmen_android_customer.data.mine.settlement;
 
@@ -47,16 +48,28 @@
         return totalInvoiceMoneyForMonth;
     }
 
+    /**
+     * Sets the invoice total for the month.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalInvoiceMoneyForMonth(double totalInvoiceMoneyForMonth) {
-        this.totalInvoiceMoneyForMonth = totalInvoiceMoneyForMonth;
+        this.totalInvoiceMoneyForMonth =
+                requireFiniteAmount("totalInvoiceMoneyForMonth", totalInvoiceMoneyForMonth);
     }
 
     public double getTotalInvoiceMoneyYear() {
         return totalInvoiceMoneyYear;
     }
 
+    /**
+     * Sets the invoice total for the year.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalInvoiceMoneyYear(double totalInvoiceMoneyYear) {
-        this.totalInvoiceMoneyYear = totalInvoiceMoneyYear;
+        this.totalInvoiceMoneyYear =
+                requireFiniteAmount("totalInvoiceMoneyYear", totalInvoiceMoneyYear);
     }
 
     public WorkOrderPayBeanX getWorkOrderPay() {
@@ -82,4 +95,18 @@
     public void setOrderItemWithCouponList(List<OrderItemWithCouponListBean> orderItemWithCouponList) {
         this.orderItemWithCouponList = orderItemWithCouponList;
     }
+
+    /**
+     * Checks that an invoice total is a usable amount. NaN and infinite values cannot stand for
+     * money, so they are refused with a message naming the field and the value received.
+     */
+    private static double requireFiniteAmount(String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
